Comment requests share one single-thread queue across every instance, but nothing can ever take a request back out of it. When the comments screen closes, its pending count and page loads still run one by one. They delay comment requests from other parts of the app that queued behind them, and they still call listeners that belong to a screen that is gone. Owners need a way to drop their own outstanding comment requests. Dropped requests should stay silent, other instances' requests should keep their place, and the instance should still work for new calls.

Every CommentsHttp routes its AsyncHttpClient through the static SERIAL executor, which Executors.newSingleThreadExecutor creates. The class comment says plainly that every call from any instance queues behind the ones sent before it. The three request methods start the call and then forget about it. The RequestHandle that client.get and client.post return is thrown away, so once a request is issued, its owner cannot affect it.

This matters more here than with an ordinary client because the queue is shared and strictly serial. A comments screen that asks for the count and then for page 2 of an app keeps both requests on the single thread even after it closes. Its instance is probably dropped when the screen goes away, but the queued work is not. A getCommentsListByPage(appId, 0) call made next by another owner, a helper that loads the first page, waits behind requests whose results nobody wants. When those stale requests finish, the handlers call listener.onSuccess or listener.onFinish on listeners that belong to the closed screen.

I want a public operation on the instance that cancels its own queued and running requests. Once it is called, those requests must stay silent toward their listeners. Requests from other instances must not be affected, and the instance must keep working for later calls.

To cancel, I need the handles. I will keep a list of RequestHandle per instance and wrap each client.get or client.post call in a small helper that records the returned handle. The helper also removes handles that report isFinished, so a long-lived instance does not collect a handle for every page it ever loaded. Cancelling goes through the list, calls cancel(true) on each handle, and clears it. Passing true lets a request that is already running on SERIAL be interrupted and aborted instead of holding the shared thread until it times out.

Cancelling the handle alone does not guarantee silence. A response may already have come back and be waiting to be delivered when cancel is called, and the handler would then still call the listener. So I am adding a per-instance generation number. Each request captures the current value in a final local when it is issued. The cancel operation increments it while holding the same lock that guards the list. Both handlers in all three methods then call the listener only if listener is non-null and the captured value still equals the current generation. With the field marked volatile, the callback always sees a bump made from the calling thread, and a response already posted before the cancel is ignored when it arrives.

A small example with concrete values. An instance at generation 0 issues getAppCommentCount and getCommentsListByPage with pageNum 2, and then the owner cancels. Today both requests run to completion in order, and each calls its listener, onSuccess with the parsed AppCommentCount and the page list, or onFinish on failure. After the change, the generation becomes 1, both handles are cancelled, and the list is emptied. The page 0 request another instance queued next moves up on SERIAL, and any late callback carrying generation 0 reaches neither onSuccess nor onFinish. If the same instance then calls getCommentsListByPage with pageNum 0, that request captures 1 and delivers normally.

I considered the alternatives the code hints at. Shutting down SERIAL would break every other instance, because the executor is static and never recreated. AsyncHttpClient has its own bulk cancellation, but its bookkeeping is probably keyed by an Android Context, and these calls never pass one, so I do not want to rely on it. Dropping the listener reference will not work either, since the listeners are final parameters captured by anonymous handlers. Tracking handles myself and checking a generation number uses only the RequestHandle methods cancel and isFinished and needs no change to callers.

The file header currently promises that all three methods report failure only through listener.onFinish. That remains true for requests that are not cancelled, but a cancelled request now gets no callback at all. Callers need to know this, so I will extend that comment and describe the same behaviour on the new method. The constructor comment about ordering stays accurate, since requests are still issued in the same way on the same executor.

AddComment needs special thought. Once its post is actually running, cancelling cannot undo what the server has already received. The comment may be stored while the listener hears nothing, and the "add comment success" or "add comment fail" log line will still appear, because the LogUtil.d calls stay outside the generation check. I will mention this in the method's documentation so nobody assumes a cancel rolls back a comment. The setURLEncodingEnabled(true) side effect on the instance client also remains as it is.

Concurrency is simple. Requests and cancels are probably issued from the UI thread, but the list is guarded by a synchronized block anyway, and the generation field is volatile. If a cancel happens between a method capturing its generation and recording its handle, the request may survive without being cancelled. It is still silenced, because it carries the old generation. The pruning loop runs backwards by index and removes finished handles, which needs no extra import.

Existing callers keep working. None of the method signatures change, the new operation is optional, and an instance that never cancels keeps generation 0. For such an instance every isCurrent check is true, so the listener calls happen exactly as before. The request parameters, URLs and parsing are unchanged, and so is the blank-body fallback to an empty list or a default AppCommentCount.

A test should check several things. After a cancel, neither onSuccess nor onFinish fires for requests issued earlier, including a response that was already posted when cancel ran. A request from a second instance queued behind cancelled ones still completes and is delivered. A request issued after a cancel on the same instance is delivered normally. Finished handles are pruned, so after several completed calls and one new call the list holds just one live handle.

@@ -3,13 +3,16 @@
  * client whose requests all run on a single shared thread. The constructor installs that executor,
  * so every call from any instance queues behind the ones sent before it. The read methods turn a
  * JSON body into beans with Gson and fall back to an empty value on a blank body. All three
- * methods report failure only through listener.onFinish, never after onSuccess.
+ * methods report failure only through listener.onFinish, never after onSuccess. cancelRequests()
+ * drops this instance's queued and running calls: a dropped call reaches its listener through
+ * neither method, while requests sent by other instances keep their place on the shared thread.
  */
 package com.ralvebex.appmarket.utils.http;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ralvebex.appmarket.entity.bean.AppComment;
@@ -31,11 +34,46 @@
     private AsyncHttpClient client = new AsyncHttpClient();
     // One request at a time, in the order sent: the refresh right after AddComment must reach the server after the comment.
     private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
+    // Handles of this instance's requests that were not cancelled; finished ones are pruned on each new call.
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
+    // Bumped by cancelRequests(); a callback of a request issued under an older value stays silent.
+    private volatile int generation = 0;
 
     public CommentsHttp() {
         // This must run before any request is issued. Clients built elsewhere keep their own pool
         // and are not ordered with these calls.
         client.setThreadPool(SERIAL);
+    }
+
+    /**
+     * Cancel every request this instance has sent that is still queued on the shared thread or
+     * running. Their listeners are told nothing, neither onSuccess nor onFinish. Requests sent by
+     * other instances keep their place, and this instance stays usable for new calls. A comment
+     * whose post is already running may still be stored by the server.
+     */
+    public void cancelRequests() {
+        synchronized (pendingRequests) {
+            generation++;
+            for (RequestHandle handle : pendingRequests) {
+                handle.cancel(true);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void track(RequestHandle handle) {
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).isFinished()) {
+                    pendingRequests.remove(i);
+                }
+            }
+            pendingRequests.add(handle);
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
@@ -51,7 +89,8 @@
         // bounds.
         params.put("pageNum", pageNum);
         String http = HttpUrlTable.Comments.GetCommentsListByPageUrl;
-        client.get(http, params, new TextHttpResponseHandler() {
+        final int requestGeneration = generation;
+        track(client.get(http, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
                 List<AppComment> list;
@@ -63,18 +102,18 @@
                     list = gson.fromJson(responseString, new TypeToken<List<AppComment>>() {
                     }.getType());
                 }
-                if (listener != null) {
+                if (listener != null && isCurrent(requestGeneration)) {
                     listener.onSuccess(list);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                if (listener != null) {
+                if (listener != null && isCurrent(requestGeneration)) {
                     listener.onFinish();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -84,7 +123,8 @@
         RequestParams params = new RequestParams();
         params.put("appID", appId);
         String http = HttpUrlTable.Comments.GetAppCommentCountUrl;
-        client.get(http, params, new TextHttpResponseHandler() {
+        final int requestGeneration = generation;
+        track(client.get(http, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
                 AppCommentCount appCommentCount;
@@ -97,18 +137,18 @@
                     appCommentCount = gson.fromJson(responseString, new TypeToken<AppCommentCount>() {
                     }.getType());
                 }
-                if (listener != null) {
+                if (listener != null && isCurrent(requestGeneration)) {
                     listener.onSuccess(appCommentCount);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                if (listener != null) {
+                if (listener != null && isCurrent(requestGeneration)) {
                     listener.onFinish();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -135,11 +175,14 @@
         // This changes the instance's client, so URL encoding stays on for every later request
         // made through this instance, including the reads.
         client.setURLEncodingEnabled(true);
-        client.post(http, params, new TextHttpResponseHandler() {
+        // Once this post is running, cancelRequests() only silences the listener; the server may
+        // still store the comment.
+        final int requestGeneration = generation;
+        track(client.post(http, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtil.d("add comment success");
-                if (listener != null) {
+                if (listener != null && isCurrent(requestGeneration)) {
                     // The raw response text is passed on unparsed, and empty text still counts as
                     // success here.
                     listener.onSuccess(s);
@@ -149,11 +192,11 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LogUtil.d("add comment fail");
-                if (listener != null) {
+                if (listener != null && isCurrent(requestGeneration)) {
                     listener.onFinish();
                 }
             }
-        });
+        }));
     }
 
 }
